A doctor's third-tab item keeps its pictures in two unlinked places: the single img string and the imgs list. The list cell asks only for the single image. When an item arrives with its pictures only in the list, and img is null, empty or just whitespace, the cell gets nothing usable and the picture stays blank even though the item has images. The single image should fall back to the first real entry of the list in that case. Items that already have a usable img, or that have no usable picture anywhere, must behave exactly as they do now.

Today every accessor in this bean is a plain read or write of its field, and getImg simply returns whatever img holds. The comment above the image fields says so openly: the single image strings sit beside the imgs list, and nothing in the class ties them together. Keeping them consistent is left to whoever fills the object.

That hand-off does not hold up in practice. The list adapter builds each cell by loading item.getImg() through UrlUtil.getUrl, alongside getTheNiceIMG and getBeforeImg. It never looks at imgs. The activity fills img from diaryItem.getImg(), but an item mapped from a response that sends only an image array probably comes through with img null and imgs full. The cell then asks for a URL built from null, or from an empty or blank string. That address probably loads nothing, so the picture is missing although the item carries pictures. This is a display bug with its cause in the bean: two sources of the same fact, and the only one ever read is the one most likely to be empty.

The fix belongs in getImg. I cannot change the adapter here, and the adapter is the only reader that matters. If getImg answers with a usable image whenever one exists, the cell shows it with no caller changing. So getImg should return img when img is usable. Otherwise it returns the first list entry that is neither null nor blank. If neither source has anything, it returns img exactly as stored.

That last rule matters for compatibility. A caller that gets null today must still get null when the list offers nothing, and a caller that gets "" must still get "". I will not normalise those cases to null or to an empty string. Any code downstream that checks for one or the other keeps working, and UrlUtil.getUrl receives the same argument it receives today.

The code itself suggests other ways to do this, and I am rejecting them. One is to copy the first list entry into img inside setImgs. But that depends on the order of the setter calls. If setImg runs after setImgs with a null, the copy is lost. If it runs before, the copy may overwrite a deliberate value. It would also make the stored field disagree with what was actually supplied.

A second option is to go the other way and have getImgs build a list from img when imgs is null. That collides with the documented contract that getImgs returns the stored list itself, so a caller's changes show up in the object. A freshly built list would break that promise. A lazily stored one would go stale the moment setImg is called again. The derived value is needed in one direction only, so I keep the derivation in getImg and leave both fields untouched.

I also leave beforeImg and theNiceIMG alone. Nothing in this class says which list entry would be a "before" picture or the featured one. Guessing would put the wrong image into a before/after comparison, which is worse than a blank slot.

What counts as usable needs care. Null and the empty string are the obvious cases. A string of whitespace is just as useless as a path, and today it probably reaches UrlUtil.getUrl unchanged, producing a broken address. So I treat null, empty and whitespace-only strings as blank, on both the img side and for list entries. A blank-but-non-null img therefore also triggers the fallback.

Entries that pass the check are returned exactly as stored, with no trimming. Trimming would quietly change values that work today, such as a path with a trailing space that the server tolerates. Blank and null entries in the list are skipped, not treated as the end of the list. A list like ["", null, "a.jpg"] still yields "a.jpg".

Two small private static helpers do the work. One walks the list for the first non-blank entry and returns null for a null or empty list, or one holding only blank entries. The other decides blankness with trim().length() == 0, which stays within the basic String API. Because both are private, bean introspection ignores them. The class still exposes exactly the same property names through its public getter and setter pairs, and no new property appears.

Two comments become false and need mending, and a third needs extending. The file header says each accessor reads or writes its field directly, and it also says the class has no logic. It now has to say that getImg is the single exception and how it falls back. The comment on the image fields currently claims nothing ties them together. It should instead describe the fallback and state plainly that the img field is never rewritten and that beforeImg is not derived. The getImgs comment stays true, but it should add that changing the list can now change what getImg returns, and that nothing is ever pushed from img into the list, so a null list stays null.

Some examples. With img null and imgs ["", "a.jpg"], getImg currently returns null and the cell loads from a null path. With the change it returns "a.jpg". With img "   " and imgs null, it currently returns "   " and still does after the change, because the list offers nothing and the stored value comes back as is. With img "b.jpg" and imgs ["a.jpg"], both versions return "b.jpg", since a usable img always wins. With img "" and imgs [null, " "], both versions return "".

There is one side effect. A bean-based mapper that writes this object out through its getters would now emit the derived img where it used to emit null or blank. The app probably only reads these items from the server and never writes them back, but that is something to confirm before relying on it. The setter path is unaffected, so reading JSON in behaves exactly as before.

A test should pin down several cases. First, a usable img is returned even when the list disagrees. Second, null, empty and whitespace img each fall back to the first non-blank list entry, skipping null and blank entries before it. Third, the stored img value comes back unchanged when the list is null, empty or all blank, covering both null and "". Fourth, the chosen entry is returned untrimmed. Fifth, getImgs still returns the very list passed to setImgs, and mutating that list changes what getImg reports. Finally, the test should check that getImg never alters the img field: after getImg returns a list entry, setting imgs to null must make getImg return the original stored value again.

@@ -1,8 +1,9 @@
 /*
  * Carries one item of a doctor's listing as a mutable bean: text and identifier fields as strings,
  * engagement counters as primitive ints, and images both as single strings and as a list. It has
- * no annotations or logic, so any mapping tool sees its properties only through the getter and
- * setter pairs, and each accessor reads or writes its field directly.
+ * no annotations, so any mapping tool sees its properties only through the getter and setter
+ * pairs. Every accessor reads or writes its field directly, except getImg, which falls back to
+ * the first usable entry of the imgs list when the single img string holds no usable value.
  */
 package com.evvemex.home.model;
 
@@ -43,8 +44,11 @@
     private String userClassify;//"userClassify": "暗疮",
 
     /**
-     * The single image strings sit beside the imgs list with nothing in this class tying them
-     * together, so keeping them consistent is up to the code that fills them.
+     * The single image strings sit beside the imgs list. An item may arrive with its pictures
+     * only in imgs and img left null, empty or blank; getImg then answers with the first usable
+     * entry of imgs so that a list cell still has a picture to load. The stored img field itself
+     * is never rewritten from the list, and beforeImg is not derived from it, since nothing says
+     * which list entry would be the "before" picture.
      */
     private String img;
     private String beforeImg;
@@ -177,8 +181,18 @@
         this.userClassify = userClassify;
     }
 
+    /**
+     * Returns the single image of this item. When the img field is null, empty or only
+     * whitespace, the first entry of imgs that is neither null nor blank is returned instead.
+     * When the list offers no such entry either, the img field is returned as it is stored, so
+     * a caller that got null or an empty string before still gets the same value.
+     */
     public String getImg() {
-        return img;
+        if (!isBlank(img)) {
+            return img;
+        }
+        String fromList = firstUsableImage(imgs);
+        return fromList != null ? fromList : img;
     }
 
     public void setImg(String img) {
@@ -235,7 +249,9 @@
 
     /**
      * Returns the stored list itself, so a caller's changes are visible in this object; setImgs
-     * keeps the passed reference without copying it.
+     * keeps the passed reference without copying it. Because getImg reads the same list when img
+     * is unusable, adding, removing or replacing its entries can change what getImg returns.
+     * No entry is ever added to the list from img, so a null list stays null.
      */
     public List<String> getImgs() {
         return imgs;
@@ -245,4 +261,29 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the first entry of the given list that is neither null nor blank, exactly as it is
+     * stored and without trimming, or null when the list is null, empty, or holds only null and
+     * blank entries.
+     */
+    private static String firstUsableImage(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String candidate : list) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given image string carries no path at all: null, empty, or made of
+     * whitespace only. Such a value would give an unusable address once turned into a URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
